Syncing a segment forces the file to disk every time, even when the segment has received nothing since its last successful sync. With several segments open, idle ones keep paying for slow disk syncs. Make repeat syncs of an idle segment cheap without weakening durability.

Today sync passes straight through to the writer's own sync, whatever has happened since the previous call. The multi-segment writer calls flush and sync on its segments, so a segment that is stalled waiting for its producer probably costs as much per round as a busy one. A forced write to disk is far dearer than copying a chunk into a buffer, and it likely holds up the same loop that drains chunks.

I want the sink to remember how many bytes it has accepted and how many of those the last successful sync covered, and to return early when the two match. A plain dirty flag would also work, but it must be cleared before the sync and restored on every failure. With two counts, a failed sync simply never updates the second one, so the next call tries again. I could compare the segment's write offset instead, but a count kept here depends only on what this sink has accepted.

Take a segment that accepts 8192 bytes, syncs, then sits idle for another round. Now both rounds reach the disk; afterwards the second finds 8192 against 8192 and returns. A fresh sink compares 0 with -1, so its first sync still goes through, which matters if the file has just been created. The count is read before the work starts, so bytes accepted meanwhile belong to the next sync. It also grows before the segment advances, so an offset seen by another thread is already counted. I make both fields volatile for that reason; the addition itself relies on accept being called from one writer loop.

One trap is a caller that syncs without flushing: recording buffered bytes as synced would make a later flush and sync skip them. So sync flushes first, which callers may notice as a small widening of what it does. An idle sync also no longer touches the writer, even after close. Tests should pin the idle skip, the first sync, a retry after failure, and a sync after new data.

@@ -26,6 +26,10 @@
     private final BufferedFileWriter writer;
     private final DownloadSegment segment;
     private final ChunkSink sink;
+    // Bytes handed to the writer so far; only the writer loop adds to it.
+    private volatile long acceptedBytes;
+    // Value of acceptedBytes covered by the last successful sync, -1 before the first one.
+    private volatile long syncedBytes = -1;
 
     public SegmentSink(DownloadInfo info, ChunkQueue writerQueue, DownloadSegment segment) throws BaseException {
         this.segment = segment;
@@ -59,6 +63,8 @@
             // writer accepted.
             throw new SegmentWriteException();
         }
+        // Counted before advance, so the segment never shows bytes that sync does not know about.
+        acceptedBytes += chunk.used;
         segment.advance(chunk.used);
     }
 
@@ -71,7 +77,15 @@
     }
 
     public void sync() throws IOException {
+        // Read first, so bytes accepted while the sync runs are left to the next one.
+        final long accepted = acceptedBytes;
+        if (accepted == syncedBytes) {
+            return;
+        }
+        // Bytes still in the buffer must not be recorded as synced.
+        this.writer.flush();
         this.writer.sync();
+        syncedBytes = accepted;
     }
 
     public DownloadSegment getSegment() {
